On the notification settings screen, category switches that the user has changed but not yet saved are lost when the system recreates the screen, for example on a configuration change. The list goes back to the last loaded settings, so a later save can send choices the user did not intend. Unsaved choices should survive recreation, while a freshly opened screen should still show the server's settings.

The choices live only in `listNotifySettings`, which starts as an empty list in every new activity instance. When user data arrives, the callback sets every item on and then sets off those that match `disallowedNotifications`, with no check for whether the user has already changed something. Nothing here carries the items' state from one instance to the next, so a recreated screen ends up with the server's list, or the locally stored one, instead of what the user had selected.

Take three categories with ids "a", "b" and "c", where the disallowed list holds only "a". The user also turns off "b", and the screen is recreated before saving. At present the new instance loads the data, sets all three on and then turns off "a", so "b" is on again. With the change, the old instance stores "a" and "b", the new instance turns both off, and the arriving load leaves them alone. If the user had instead turned everything on, an empty list is stored. That is different from having no stored list, so all three items stay on even though the server still disallows "a".

Instance state suits this better than saving to the server on every toggle, because the user still decides when the settings are sent. I store the unchecked category ids because the load callback already matches items by `serviceCategoryId`, and because ids do not depend on list order. Restoring the items alone is not enough, since the load would overwrite them moments later. The callback therefore needs to know that the items already hold real choices, and `hasLoadedChoices` records that. The callback reads the flag before setting it, so a first load still applies the disallowed list.

The flag also covers recreation during loading. On a first open, the items do not yet reflect the server before the load ends, so nothing is stored and the next instance loads normally. After a restore the flag is already true, so a second recreation before the load ends still carries the choices over. I also skip storing when the list is empty: otherwise an empty set of ids would turn on every category that appears in the next instance. One limit remains: a category that first appears after recreation, next to existing ones, shows as on until the screen is opened afresh.

The restore runs after the superclass call, so the items are set last even if restoring the view state moves the master switch. The load callback still recomputes that switch from the items. Tests should pin down the "a" and "b" case, the case with everything turned on, recreation before the first load ends, and two recreations in a row. A plain launch, which is how the settings fragment opens this screen, has no saved state and should still show the disallowed list.

@@ -66,6 +66,12 @@
      */
     private var listNotifySettings: ArrayList<NotificationItem> = ArrayList()
 
+    /**
+     * True once the items hold real choices, either from loaded user data or restored from the
+     * previous instance of the screen. Before that they only hold the initial values.
+     */
+    private var hasLoadedChoices = false
+
     private lateinit var binding: ActivityNotificationsSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,10 +334,14 @@
                         disallowedNotifications = dbHelper.getUserData()?.disallowedNotifications
                     }
 
+                    // Restored choices may not be saved yet, so loaded data must not replace them.
+                    val keepRestoredChoices = hasLoadedChoices
+                    hasLoadedChoices = true
+
                     // Every item is set on, then each item whose category id matches any
                     // disallowed entry is set off. For example, a disallowed list holding only the
                     // packages id leaves every item on except packages.
-                    if (disallowedNotifications != null) {
+                    if (!keepRestoredChoices && disallowedNotifications != null) {
                         listNotifySettings.forEach {
                             it.isChecked = true
                         }
@@ -433,6 +443,30 @@
         }
     }
 
+    /**
+     * Stores the ids of the unchecked categories, so that unsaved choices survive recreation.
+     * Nothing is stored while the items still hold their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLoadedChoices && listNotifySettings.isNotEmpty()) {
+            val uncheckedIds = listNotifySettings.filter { it.isChecked == false }
+                .mapNotNull { it.serviceCategoryId }
+            outState.putStringArrayList("uncheckedCategoryIds", ArrayList(uncheckedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that every item was on; a missing one means nothing was stored.
+        val uncheckedIds = savedInstanceState.getStringArrayList("uncheckedCategoryIds") ?: return
+        listNotifySettings.forEach { item ->
+            item.isChecked = !uncheckedIds.contains(item.serviceCategoryId)
+        }
+        hasLoadedChoices = true
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.done_menu, menu)
